In the exchange animation of MainActivity, the rule for how transparent the two city labels are is tangled up with the swap of the cities, and the same label colour is written out again for each label in every phase. Make the fade readable in one place and keep the swap separate, so the timing can be adjusted safely. The animation and the swap must behave exactly as today.

The update listener splits the rotation angle into four branches, and each branch does two jobs at once. It works out an alpha, then writes that alpha with the colour 69, 71, 83 to tvStart and to tvEnd. That makes eight setTextColor calls that differ only in the alpha. The one branch that does something else, the swap of the label texts and of startCity and endCity, sits in the middle of them and is easy to overlook. Anyone changing the text colour must touch all eight calls, and missing one would make a label flicker in a single phase.

The only thing that varies with the angle is the alpha, so I want a small private function, cityLabelAlpha, that maps an angle to an alpha and touches no view. The listener then builds one colour, applies it to both labels, and has a single condition left for the swap. A helper that merely sets both labels to a given alpha would remove the repeated calls, but it would leave the fade curve spread over the four branches and mixed with the swap. Since the curve is the harder part to follow, I prefer to move the whole curve.

The boundaries have to survive exactly. I keep the conditions in the same order: below 70, then 70.0..110.0 inclusive, then above 160, then the rest. At 30 degrees the present code computes 255 minus 60 and gives both labels alpha 195; the new function returns 195 for the same angle. At 140 degrees the last branch gives 25 today and gives 25 afterwards. At exactly 160 the result is 65 in both versions, because only angles above 160 jump to 255. Just past 110, twice the angle minus 255 is negative, so the coerceAtLeast(0) must stay; without it, Color.argb would receive a negative alpha.

The swap keeps its own range of 70.0..110.0, which is also the range where the function returns 0. That means the range appears in two places, and whoever moves one has to think about the other, so a comment at the swap says why it happens there. The order inside a frame is also unchanged: the labels become transparent first, then their texts change. As today, the swap assignments run on every frame in that range, which is harmless because they assign the same values each time. I leave that alone, since a run-once flag would be a change of logic rather than a simplification.

Nothing public changes, and the tests that start MainActivity with a null second argument are unaffected. A useful test would run the exchange and check that the two label texts and startCity and endCity have traded places, and that both labels end with alpha 255. If the animator can be stepped, the angles worth pinning are 70, 110 and 160, with alphas 0, 0 and 65, because a slip in a comparison would show there first.

@@ -186,35 +186,33 @@
                 val animatedValue = it.animatedValue as Float
                 imgExchange.rotation = animatedValue
 
-                // The alpha falls from 255 at 0 degrees to about 115 just below 70, then drops
-                // straight to 0 in the next branch.
-                if (animatedValue < 70) {
-                    val a = (255 - 2 * animatedValue).toInt()
-                    tvStart.setTextColor(Color.argb(a, 69, 71, 83))
-                    tvEnd.setTextColor(Color.argb(a, 69, 71, 83))
-                } else if (animatedValue in 70.0..110.0) {
-                    tvStart.setTextColor(Color.argb(0, 69, 71, 83))
-                    tvEnd.setTextColor(Color.argb(0, 69, 71, 83))
+                val textColor = Color.argb(cityLabelAlpha(animatedValue), 69, 71, 83)
+                tvStart.setTextColor(textColor)
+                tvEnd.setTextColor(textColor)
+
+                // The labels are fully transparent in this range, so the swap itself is not seen.
+                if (animatedValue in 70.0..110.0) {
                     tvStart.text = endName
                     tvEnd.text = startName
 
                     startCity = oldEnd
                     endCity = oldStart
-                } else if (animatedValue > 160) {
-                    tvStart.setTextColor(Color.argb(255, 69, 71, 83))
-                    tvEnd.setTextColor(Color.argb(255, 69, 71, 83))
-                } else {
-                    // From 110 to 160 degrees the alpha rises with the angle from 0, so the swapped
-                    // labels fade back in.
-                    val a = (2 * animatedValue  - 255).toInt().coerceAtLeast(0)
-                    // For example, at 140 degrees a is 25 and at 160 it is 65; past 160 the branch
-                    // above snaps the alpha to 255.
-                    tvStart.setTextColor(Color.argb(a, 69, 71, 83))
-                    tvEnd.setTextColor(Color.argb(a, 69, 71, 83))
                 }
             }
             start()
         }
+    }
+
+    // Maps the rotation of the exchange icon, in degrees, to the text alpha of both city labels.
+    private fun cityLabelAlpha(angle: Float): Int = when {
+        // The alpha falls from 255 at 0 degrees to about 115 just below 70, then drops straight
+        // to 0.
+        angle < 70 -> (255 - 2 * angle).toInt()
+        angle in 70.0..110.0 -> 0
+        angle > 160 -> 255
+        // Up to 160 degrees the swapped labels fade back in: the alpha is 25 at 140 and 65 at 160,
+        // and past 160 the case above snaps it to 255.
+        else -> (2 * angle - 255).toInt().coerceAtLeast(0)
     }
 
     override fun init(savedInstanceState: Bundle?) {
